On the sidebar settings page, only the shopping cart and the filtering and sort tabs can be scrolled. Every other tab, such as tag cloud, folder tree, map, feedback or custom content, shows its settings panel directly. When the window is smaller than the panel needs, the settings that do not fit are squeezed or cut off, with no way to reach them.

Please make every sidebar tab scrollable when its content does not fit, vertically and, for these tabs, horizontally too. Keep tab order, titles and icons, and leave the two already scrolling tabs as they are.

The tab strip treats its pages in two ways today. The shopping cart and filtering pages are handed over as scroll panes, with a vertical bar as needed and no horizontal bar. The other eleven addTab calls pass the SkinPanel's box straight in, and the comment above the feedback tab says so outright. A tabbed pane gives its page whatever area is left and has no scrolling of its own, so a box that wants more height than that simply does not get it. Whether its controls are then squashed or run off the bottom depends on the box's layout, but either way the user has no bar to pull.

Take a box whose preferred height is 900 pixels on a page that offers 500. At present the box is laid out 500 high and the missing 400 pixels cannot be reached. Inside a scroll pane the box keeps its 900, the viewport shows 500 of them, and a vertical bar covers the remaining 400. Now take a box that wants only 300 on the same page. Today it is stretched to 500, and a viewport also stretches an ordinary panel that is smaller than itself, so it still fills the page and no bar appears. These figures assume that the boxes are plain panels that do not implement Scrollable, which is probably so.

Width needs separate thought. The two existing wrappers never show a horizontal bar, and copying that policy is the obvious move. But a viewport does not shrink an ordinary panel below its preferred width, whereas the tabbed pane does lay it out at the width available. A box that prefers 700 pixels on a 600 pixel page would go from being squeezed into 600 to having its right-hand 100 hidden with no bar, which trades one unreachable area for another. So the newly wrapped pages get both bars as needed. I leave the shopping cart and filtering panes on their present policy, since nothing in their code tells me why sideways scrolling was ruled out there.

I put the wrapping in one small private method, scrollable, which takes a Component, builds the pane and gives it the gui's empty border so that no frame is drawn around the page. Following the pattern of shoppingCartPanel and filteringAndSortPanel would mean eleven more fields that nothing needs to hold. Wrapping the entire strip in a single scroll pane would be shorter still, but then the tab titles would scroll away together with the content. Each page having its own pane also means that each tab keeps its own scroll position.

The titles, icons and order of the addTab calls stay exactly as they are; only the component argument changes. Two comments do become wrong, though. The one that says only two pages get a scroll wrapper has to explain why those two are still built separately, and the one before the feedback tab has to go, because no page is shown directly any more. SidebarPage only constructs the strip with itself as argument, so the constructor keeps its signature.

The one compatibility risk is that the tab's component is now the pane and not the box. Code elsewhere that passes a box to indexOfComponent or setSelectedComponent on this strip would no longer find it, and a box that listens for being shown would not be notified on a tab switch, because the pane is what gets hidden. I expect neither to be in use, but both still have to be checked. A box that already has a scrolling text area inside will simply have one scroll pane within another, which works. I leave the mouse wheel step at Swing's default, the same as in the two existing panes.

A test should build the strip and pin that all thirteen tabs hold a JScrollPane, that each viewport's view is the expected box, and that the indexes still run from tag cloud at 0 to custom content at 12. A second case should lay a page out smaller than its box's preferred size and check that both bars become visible, then larger, and check that neither does and that the box fills the viewport.

@@ -7,6 +7,7 @@
  */
 package pridalix;
 
+import java.awt.Component;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JTabbedPane;
@@ -30,8 +31,9 @@
 
     SidebarTabs(SidebarPage outer) {
         this.outer = outer;
-        // Only the shopping cart and filtering pages get a scroll wrapper, with an empty border so
-        // no extra frame is drawn.
+        // The shopping cart and filtering pages have scroll panes of their own, kept in fields,
+        // which never scroll sideways. All other pages are wrapped by scrollable() below. The
+        // empty border means that no extra frame is drawn.
         this.shoppingCartPanel = new JScrollPane(this.outer.outer.shoppingCart,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.filteringAndSortPanel = new JScrollPane(this.outer.outer.filteringBox,
@@ -44,22 +46,31 @@
         // Tab indexes follow the order of these calls, from 0 for the tag cloud to 12 for custom
         // content. The order matches how SidebarOrderingPanel's list is first filled, but nothing
         // here links the two: dragging rows in that list does not move these tabs.
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.tagCloud") + "</h4></html>", Gui.icon("tag"), this.outer.outer.tagCloudBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.folderTree") + "</h4></html>", Gui.icon("site"), this.outer.outer.folderTreeBox);
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.tagCloud") + "</h4></html>", Gui.icon("tag"), this.scrollable(this.outer.outer.tagCloudBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.folderTree") + "</h4></html>", Gui.icon("site"), this.scrollable(this.outer.outer.folderTreeBox));
         // This tab's title uses the key ui.filteringAndSort, whereas the ordering list labels the
         // same box with ui.filtering.
         this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.filteringAndSort") + "</h4></html>", Gui.icon("filter"), this.filteringAndSortPanel);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.searchNew") + "</h4></html>", Gui.icon("new"), this.outer.outer.searchNewBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.downloadZip") + "</h4></html>", Gui.icon("download"), this.outer.outer.downloadBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.externalLinks") + "</h4></html>", Gui.icon("external"), this.outer.outer.externalLinksBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.map") + "</h4></html>", Gui.icon("location"), this.outer.outer.mapBox);
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.searchNew") + "</h4></html>", Gui.icon("new"), this.scrollable(this.outer.outer.searchNewBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.downloadZip") + "</h4></html>", Gui.icon("download"), this.scrollable(this.outer.outer.downloadBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.externalLinks") + "</h4></html>", Gui.icon("external"), this.scrollable(this.outer.outer.externalLinksBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.map") + "</h4></html>", Gui.icon("location"), this.scrollable(this.outer.outer.mapBox));
         this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.shoppingCart") + "</h4></html>", Gui.icon("shopping-cart"), this.shoppingCartPanel);
-        // Like every tab except the shopping cart and filtering tabs, this one shows its SkinPanel
-        // panel directly, without a scroll pane.
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.feedback") + "</h4></html>", Gui.icon("email-send"), this.outer.outer.feedback);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.facebookBox") + "</h4></html>", Gui.icon("facebook"), this.outer.outer.facebookBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.twitterBox") + "</h4></html>", Gui.icon("x"), this.outer.outer.twitterBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.instagramBox") + "</h4></html>", Gui.icon("instagram"), this.outer.outer.instagramBox);
-        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.customContent") + "</h4></html>", Gui.icon("edit-document"), this.outer.outer.customSidebar);
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.feedback") + "</h4></html>", Gui.icon("email-send"), this.scrollable(this.outer.outer.feedback));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.facebookBox") + "</h4></html>", Gui.icon("facebook"), this.scrollable(this.outer.outer.facebookBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.twitterBox") + "</h4></html>", Gui.icon("x"), this.scrollable(this.outer.outer.twitterBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.instagramBox") + "</h4></html>", Gui.icon("instagram"), this.scrollable(this.outer.outer.instagramBox));
+        this.addTab("<html><h4 style='padding:3px 4px;margin:3px 4px;'>" + this.outer.outer.gui.getText("ui.customContent") + "</h4></html>", Gui.icon("edit-document"), this.scrollable(this.outer.outer.customSidebar));
+    }
+
+    /**
+     * Wraps a settings panel so that all of it can be reached when the tab page is too small for
+     * it. The horizontal bar is allowed because a viewport does not narrow a panel to fit.
+     */
+    private JScrollPane scrollable(Component box) {
+        JScrollPane pane = new JScrollPane(box,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        pane.setBorder(this.outer.outer.gui.emptyBorder);
+        return pane;
     }
 }
